The sign-in sync test starts two things it never shuts down: the bound ElrevanSyncService and the login screen. Both stay alive after the test. The teardown then signs the account out and stops the server stand-in underneath them, so any later work they do runs against a cleared login and a dead server, inside whichever test runs next. The teardown steps are also chained with no protection, so one failing step skips the rest, including stopping the stand-in. Each test should leave nothing running, and every cleanup step should run even when an earlier one fails.

The test builds the sync service with Robolectric.buildService(ElrevanSyncService.class).create().bind() and throws the returned controller away. It builds the login screen with Robolectric.buildActivity(LoginDisplayActivity.class, intent).setup().get() and keeps only the activity. Neither object is ever taken down. The service is never unbound or destroyed, and the activity is never paused, stopped or destroyed. Whatever they registered when they started is still registered when the next test method begins, because the test never asks for it to be released.

The @After method runs three steps in order. It clears the login through AccountManager, clears the UrlResolver.SERVICE_PROPERTY system property, and stops the ServiceStandIn. That order assumes nothing is still listening, and in this test that is not true. The sync service is bound when clearLogin runs. It probably reacts to account changes, since reacting to sign-in is the behaviour under test. So signing out may start work in a service that is about to lose its server. The stand-in stops a moment later, and any request that work sends goes to a closed port or, once the property is gone, to whatever UrlResolver falls back to. That work runs while the framework is already tearing down. Its effects or failures can land in the next test, which makes them hard to trace back here.

The second weakness is in the teardown itself. The three steps are plain statements in sequence. If clearLogin throws, perhaps because the account manager is half initialised after an earlier failure, the property is never cleared and service.stop() never runs. The stand-in then keeps its port, and every later test in the run sees a system property pointing at a server that may or may not still answer. The cleanup that matters most for isolation, stopping the stand-in, is the one most likely to be skipped.

Here is what happens when the test fails at the toast assertion because the sync took too long. Under the current lines, the test method throws and @After runs. The login is cleared while ElrevanSyncService is still bound and the login activity is still resumed. The property is cleared, and the stand-in stops. The service and the activity stay alive in the application. Under the new lines, the login activity is paused, stopped and destroyed, the service is unbound and destroyed, and the main looper is idled once so that work posted by those callbacks runs. Only then is the login cleared, the property dropped and the stand-in stopped, with the stand-in still reachable during the whole shutdown.

Now suppose clearLogin throws. Today the method ends there: the property stays set and the stand-in keeps running. With the new teardown, every step sits in a finally chain, so the property is cleared and service.stop() runs no matter what. The original exception still propagates, so nothing is hidden.

To shut the two components down I need their controllers, so the test keeps them. There will be two fields next to the existing service field. One is a ServiceController<ElrevanSyncService>. The other is an ActivityController<LoginDisplayActivity>, since buildActivity with that class yields exactly that type and setup() returns the same controller. The test assigns them where it builds the components and takes the activity from the login controller with get(), so the rest of the body works on the same Activity instance as before. This needs two new imports from org.robolectric.android.controller. Robolectric is already on the classpath and in use, so there is no new dependency.

I considered a different approach: leave the components alone and rely on Robolectric resetting the application between tests. That does not cover this case. The reset does not stop the ServiceStandIn, and the stand-in is the thing the leftover work would talk to. The order inside a single teardown still matters as well. Another option was to move the component shutdown into the test body after the last assertion. But then it would not run when an assertion fails, which is exactly when leftover background work is most likely, because the sync may still be in flight. @After is the right place.

The fields can be null when @After runs. If the failure happens before the service is built, for example in setAccount, saveContact or the JSON building, neither controller has been assigned. If the test throws between building the service and building the activity, only the login controller is still null. So each shutdown is guarded by a null check on its own controller. This is not a generic null guard. It follows from the test being able to fail at any point before those assignments. JUnit creates a fresh instance per test method, so the fields start as null in every test and need no reset in @Before.

The order of the new steps is deliberate. The login screen goes first because it is the top of the flow and may still hold a pending request. The sync service goes next. After that I idle the main looper once, so that main-thread work posted during destroy runs while the account and the stand-in still exist, instead of running later against nothing. Then the existing three steps follow in their existing order. The comment about clearing the login still holds and stays with that call. I add one short comment explaining why the components go down before the login and the server.

For the activity I use pause().stop().destroy(), because setup() leaves it resumed and skipping states would not match a real teardown. For the service, unbind() matches the bind() the test did, and destroy() follows, the way a bound service ends when its last client leaves. Both are standard controller calls, and each returns the controller, so they chain.

None of the assertions change. The polling loops, the toast text, the broadcast action, the upload fields and the flag check stay as they are. The only change in the body is that the controllers are kept instead of thrown away. The comment saying the service is bound as HomeActivity binds it stays true, since creation and binding are still create().bind().

What the test pins down stays the same: sign-in syncs the account and re-uploads the old paid order. The sharper part is the isolation. Later tests in this class, or others sharing the run, no longer inherit a bound sync service, a live login activity or a running stand-in. A failure in one teardown step is no longer followed by skipping the rest. When a test fails, its failure comes from its own code and not from leftover work.

@@ -30,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -52,6 +54,9 @@
 @Config(application = ZiWeiBaseApplication.class)
 public class ElrevanSyncServiceTest {
     ServiceStandIn service;
+    // Kept so the teardown can shut down the bound sync service and the login screen again.
+    ServiceController<ElrevanSyncService> syncController;
+    ActivityController<LoginDisplayActivity> loginController;
 
     @Before
     public void start() throws Exception {
@@ -67,11 +72,30 @@
 
     @After
     public void stop() {
-        // Clearing the login after each test keeps the signed-in account from leaking into later
-        // tests.
-        AccountManager.getInstance().clearLogin(RuntimeEnvironment.getApplication());
-        System.clearProperty(UrlResolver.SERVICE_PROPERTY);
-        service.stop();
+        // The login screen and the bound sync service go down first, while the account and the
+        // stand-in still exist, so nothing they still run talks to a stopped server. Each step
+        // runs even if an earlier one throws.
+        try {
+            if (loginController != null) {
+                loginController.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                if (syncController != null) {
+                    syncController.unbind().destroy();
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+            } finally {
+                try {
+                    // Clearing the login after each test keeps the signed-in account from leaking
+                    // into later tests.
+                    AccountManager.getInstance().clearLogin(RuntimeEnvironment.getApplication());
+                } finally {
+                    System.clearProperty(UrlResolver.SERVICE_PROPERTY);
+                    service.stop();
+                }
+            }
+        }
     }
 
     @Test
@@ -93,9 +117,10 @@
         service.addRecoverOrder(old);
 
         // bound as HomeActivity binds it; then the user signs in
-        Robolectric.buildService(ElrevanSyncService.class).create().bind();
+        syncController = Robolectric.buildService(ElrevanSyncService.class).create().bind();
         Intent intent = LoginDisplayActivity.createIntent(app, LoginFragment.class, null);
-        Activity login = Robolectric.buildActivity(LoginDisplayActivity.class, intent).setup().get();
+        loginController = Robolectric.buildActivity(LoginDisplayActivity.class, intent).setup();
+        Activity login = loginController.get();
         ((EditText) login.findViewById(R.id.talvavan_login_account_et)).setText("13800138000");
         ((EditText) login.findViewById(R.id.talvavan_login_secret_et)).setText("abc123");
         login.findViewById(R.id.talvavan_login_submit_bt).performClick();
